When a completed update newer than the last one handled turns up, the films screen reloads its media items immediately, even if a fetch is still running or a click is being handled. The list can then be refreshed in the middle of what the user is doing. The reload should wait until neither is in progress, then follow promptly instead of after another full two-second poll. The wait must be bounded: after about ten seconds the reload goes ahead anyway, so new content is never held back for good. When the screen is idle, nothing should change.

The update poll, which is every kind other than 0, compares state.getLastUpdateTime() with activity.lastFocusTime. When the update is newer it calls activity.loadMediaItems() straight away and stores the new time. Nothing in that branch asks whether the activity is in the middle of something. The header comment says the kind 0 loop holds off until no fetch or click is in progress, so the class already treats those two conditions as a reason to wait. The reload simply never got the same courtesy.

The risk is one of timing. An update can complete at any moment, and the poll lands every 2000 ms regardless of what the user does. If it lands while fetchCount is above zero, a second load starts next to one that is still running. If it lands while isProcessingClick is true, the items may be replaced under the item that was just chosen. How badly that shows depends on loadMediaItems(), which I still have to check, but waiting a moment is the safer order either way.

The existing bookkeeping makes holding back easy. lastFocusTime is only written after the reload, so if I skip both the call and the assignment, the same update still counts as newer on the next check. I need no queue and no pending flag. I prefer this to having the activity call back when it becomes idle, because that would spread the change over other classes, while this task already runs repeatedly and can see both fields.

Skipping alone would make the user wait up to another 2000 ms after the click or fetch ends. So while a reload is held I repost after 200 ms, the step the header gives for the kind 0 loop, and go back to 2000 ms otherwise. The delay becomes a local variable that starts at 2000 on every run, so a short interval never outlives the reason for it. The guard around the repost, with mainHandler and filmsAdapter, stays exactly as it is, so the loop still ends under the same conditions.

An unbounded wait would be a new weakness: if fetchCount never returned to zero, the new items would never appear, whereas today they do. I therefore remember when the hold began, in uptime milliseconds, and stop holding once 10000 ms have passed. The value is a judgement: long enough for an ordinary fetch, short enough that stale content does not linger. At that point the reload runs as it does today, even though the activity is busy. The start mark is cleared after each reload, so the next update gets its own full allowance.

Take lastFocusTime at 1000, a completed update at 1500 and fetchCount at 1. Under the present lines the poll reloads at once, stores 1500 and comes back after 2000 ms. Under the new ones it leaves lastFocusTime at 1000 and comes back after 200 ms. If fetchCount is 0 by then, it reloads, stores 1500 and returns to 2000 ms. With fetchCount at 0 and no click from the start, both versions reload on the first poll and store 1500.

One case needs a decision: a new update may start running while a reload is held. The reload branch is then not reached until that update completes, the delay falls back to 2000 ms, and the start mark stays. The ten seconds therefore count from the first held update, which I find right, since the displayed items have been out of date since then. If the loop ends during a hold, lastFocusTime on the activity is still the old value, so a later poll will probably pick the update up.

A test should pin down that a busy activity gets no loadMediaItems() call and an unchanged lastFocusTime, with the next post at 200 ms. It should also check that clearing both conditions gives exactly one reload, and that the reload happens despite a stuck fetchCount once 10000 ms of uptime have gone by. A last case should confirm that an idle activity reloads on the first poll and reposts at 2000 ms.

@@ -3,7 +3,9 @@
  * choosing between two loops. Kind 0 retries in 200 ms steps on delayHandler3 until no fetch or
  * click is in progress and a time mark has passed. It then calls resetAndFadeOut once focus sits
  * in the list, a top bar control or the search view. Any other kind checks the update view model
- * every 2000 ms on mainHandler and reloads media items when a newer completed update appears.
+ * every 2000 ms on mainHandler and reloads media items when a newer completed update appears. While
+ * a fetch or click is in progress that reload is held back and checked again in 200 ms steps, for
+ * at most MAX_RELOAD_HOLD_MS.
  */
 package app.epg;
 
@@ -19,12 +21,33 @@
  * Tâches périodiques de FilmsActivity : surveillance du focus et rechargement après une mise à jour.
  */
 public final class FilmsPollTask implements Runnable {
+    // Longest time a pending reload waits for the activity to become idle.
+    private static final long MAX_RELOAD_HOLD_MS = 10000;
+
     public final int kind;
     public final FilmsActivity activity;
+    // Uptime in milliseconds at which a reload was first held back, or -1 when none is waiting. It
+    // is cleared only by a reload, so a further update in the meantime does not extend the wait.
+    private long reloadHeldSince = -1;
 
     public FilmsPollTask(FilmsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a pending reload should wait because a fetch or click is in progress. Once the
+     * wait has lasted MAX_RELOAD_HOLD_MS the reload is let through even if the activity is busy.
+     */
+    private boolean shouldHoldReload() {
+        if (activity.fetchCount <= 0 && !activity.isProcessingClick) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (reloadHeldSince < 0) {
+            reloadHeldSince = now;
+        }
+        return now - reloadHeldSince < MAX_RELOAD_HOLD_MS;
     }
 
     @Override
@@ -103,6 +126,7 @@
                 }
                 break;
             default:
+                long nextPollDelay = 2000;
                 UpdateViewModel updateViewModel = activity.updateViewModel;
                 if (updateViewModel != null) {
                     sync.state.UpdateState state = (sync.state.UpdateState) updateViewModel.repositoryState.getValue();
@@ -112,10 +136,16 @@
                         // Storing the update time makes each update trigger one reload. For
                         // example, with lastFocusTime 1000 and an update at 1500, items reload and
                         // 1500 is stored; on the next poll 1500 is not greater than 1500, so
-                        // nothing happens.
+                        // nothing happens. A held reload leaves lastFocusTime alone, which keeps
+                        // the update pending for the next check.
                         if (state.getLastUpdateTime() > activity.lastFocusTime) {
-                            activity.loadMediaItems();
-                            activity.lastFocusTime = state.getLastUpdateTime();
+                            if (shouldHoldReload()) {
+                                nextPollDelay = 200;
+                            } else {
+                                activity.loadMediaItems();
+                                activity.lastFocusTime = state.getLastUpdateTime();
+                                reloadHeldSince = -1;
+                            }
                         }
                     }
                 }
@@ -123,7 +153,7 @@
                 // The task reposts itself only while this condition holds; otherwise no further
                 // poll is queued.
                 if (activity.mainHandler != null && activity.filmsAdapter == this) {
-                    activity.mainHandler.postDelayed(this, 2000);
+                    activity.mainHandler.postDelayed(this, nextPollDelay);
                 }
                 break;
         }
